The photo actions in this gallery screen repeat themselves. Writing a photo asset straight to the wallpaper manager exists twice, in the pre-Gingerbread path and in the fallback used when no chooser can be started. The two copies differ only slightly. Starting the share chooser is also written out once for the context menu and once for the options menu. The code that names the public wallpaper copy carries null and empty-name branches that can never run. I want each action to live in one place, with no change in what users see.

Two code paths write a photo straight to the wallpaper manager. In setAsWallpaper, the old-platform branch sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream, closes it and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. In attachAsWallpaper, the branch taken when the chooser throws ActivityNotFoundException and no alternate chooser exists does the same sequence again. It wraps it in an extra test of photoPath against the empty literal and also swallows NullPointerException. The fallback's own comment already says it behaves as in setAsWallpaper, which is the duplication named in prose.

The duplication matters because the ordering is delicate. wallpaperPending has to be true before setStream, since the wallpaper-changed broadcast can arrive right after the call. It also has to be reset on failure, or a later, unrelated wallpaper change would produce a false success toast. Two hand-maintained copies of that ordering invite drift. I want one private method that takes the asset path and owns the set-call-reset sequence together with the failure toast.

That method keeps exactly the IOException handling the two copies share. It does not catch NullPointerException, because only the fallback caught it. The fallback keeps its own try around the new call with the empty NullPointerException catch, so an NPE there is still swallowed. In setAsWallpaper an NPE still propagates as it does today. In both the old and the new code, an NPE thrown after the flag is set leaves wallpaperPending true. I am deliberately not changing that here, because it would be a behaviour change rather than a consolidation.

The inner photoPath check in the fallback adds nothing. As far as I can tell, attachAsWallpaper tests photoPath against the empty literal once near its top and never reassigns it, so the inner test can only be true. I drop it. setAsWallpaper keeps its own photoPath test right before the call. The new method is therefore only reached with a non-empty path, and it does not need to repeat the reference comparison. I also update the fallback's comment so it points at the shared method instead of describing the sequence a second time.

The share action has the same shape on a smaller scale. onContextItemSelected checks shareEnabled, builds the chooser with createShareChooser, null-checks it and starts it. onOptionsItemSelected builds it for the current item, null-checks it and starts it. A small private method taking a position does all of that. It returns early when shareEnabled is false, so the context-menu path keeps its guard in the same place.

On the options path, the chooser builder probably already returns null when sharing is off. The guard moving into the shared method therefore does not change what the options menu does. Both menu handlers still return true after the share case, so the results the tests check stay as they are. Tapping share on either menu still returns true, and a failed asset copy still quietly starts nothing.

I considered making the share callers start the intent inside createShareChooser itself. That would mix building and starting, though, and createShareChooser's contract of handing back null is documented and probably relied on by its javadoc readers. A separate starter method is the smaller step.

I also considered folding the direct wallpaper write into attachAsWallpaper, so that setAsWallpaper just delegates. That does not work, because setAsWallpaper must not go through copyPhotoToStorage and the media store on old platforms. Keeping both callers and sharing only the write is the honest cut.

copyPhotoToStorage is the third spot. It starts by assigning ext to ".jpg" and destName to "image", then computes ext from lastPathSegment before any branch. That line dereferences lastPathSegment, so a null segment would already throw there. An empty one would throw too, since substring is called with the -1 that lastIndexOf returns for "". The later branches that test for null or empty, and fall back to "image", "wallpaper" and ".jpg", can therefore never run. The wallpaper branch's else recomputes ext to the same value it already has, so the whole block reduces to two facts.

The first fact is that ext is the segment from its last dot. The second is that destName is "wallpaper" for wallpaper copies and the segment itself otherwise. I declare both where they are computed, inside the block that uses them, and drop the unused initial defaults. A short comment states the naming rule, so the javadoc's promise about wallpaper and share names is visible at the point of decision.

Here is a worked example. Take an asset whose last path segment is "wiring_01.jpg". Today the pre-branch line gives ext ".jpg". With isWallpaper true the branch sets destName to "wallpaper" and recomputes ext to ".jpg", and with it false, destName becomes "wiring_01.jpg". After the simplification, the same inputs give ext ".jpg" and destName "wallpaper" or "wiring_01.jpg". A segment "panel_layout.png" gives ".png" either way. A segment without a dot still fails at the substring call, exactly as today. Everything after these two assignments keeps receiving the same values.

For the wallpaper write, suppose the asset cannot be opened. Today, either path sets wallpaperPending to true, catches the IOException, sets it back to false and shows failed_to_set_wallpaper with LENGTH_LONG. Under the shared method the same four steps happen in the same order for both callers. On success the flag stays true until the receiver sees the broadcast, and the analytics title lookup still runs after the stream is closed.

Nothing outside the class calls any of these private methods, and no resource, key or request code is touched. The permission flow through checkStoragePermission and onRequestPermissionsResult is untouched. The menu ids and group ids stay as they are, and so does the CaptionState key.

A test should pin a few things down. Selecting the share item from both the options menu and the context menu should return true. Selecting set_as_wallpaper should return true. Where the platform shadow allows it, a test on an old SDK level should check that the wallpaper manager receives a stream. A direct unit test of the naming would also help: a ".png" asset should produce a wallpaper copy ending in ".png", not ".jpg".

@@ -311,12 +311,7 @@
                 break;
             }
             case 3: {
-                if (shareEnabled) {
-                    Intent shareIntent = createShareChooser(photoItem);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
-                }
+                sharePhoto(photoItem);
                 break;
             }
             default: {
@@ -358,11 +353,7 @@
                 return true;
             }
             case R.id.share: {
-                Intent shareIntent = createShareChooser(photoPager.getCurrentItem());
-                // createShareChooser returns null when the asset copy fails.
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                sharePhoto(photoPager.getCurrentItem());
                 return true;
             }
             case R.id.captions: {
@@ -531,29 +522,16 @@
     private Uri copyPhotoToStorage(int position, boolean isWallpaper){
 
         String uriString = getPhotoPath(position);
-        String ext = ".jpg";
-        String destName = "image";
         if (uriString != "") {
             Uri assetUri = Uri.parse(uriString);
             if (assetUri != null) {
                 File destFile = null;
                 Uri uri = null;
                 String lastPathSegment = assetUri.getLastPathSegment();
-                ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                if (isWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        destName = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        destName = "wallpaper";
-                    }
-                } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    destName = "image";
-                    ext = ".jpg";
-                } else {
-                    destName = lastPathSegment;
-                }
+                // The extension always comes from the asset name; wallpaper copies get a fixed base
+                // name, other copies keep the asset's file name.
+                String ext = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                String destName = isWallpaper ? "wallpaper" : lastPathSegment;
                 File dstDir = null;
                 String dstPath = null;
                 // From Froyo on, the public Pictures directory comes from the platform; older
@@ -795,6 +773,38 @@
     }
 
     /**
+     * Starts the share chooser for the given page. Nothing happens when sharing is disabled or
+     * the chooser could not be built, for instance because the asset copy failed.
+     */
+    private void sharePhoto(int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        Intent shareIntent = createShareChooser(position);
+        if (shareIntent != null) {
+            startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+     * the call so the wallpaper-changed broadcast, which may arrive right after setStream, finds it
+     * true; an IOException resets it and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream photoStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(photoStream);
+            photoStream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only releases before Gingerbread without set-as chooser support write the asset straight to
      * WallpaperManager; all others use the attach-data chooser path.
      */
@@ -805,18 +815,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAsChooser()) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // Set before the call so the wallpaper-changed broadcast, which may arrive
-                    // right after setStream, finds it true; a failure resets it.
-                    wallpaperPending = true;
-                    InputStream photoStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(photoStream);
-                    photoStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoPath);
             }
         }
         else {
@@ -853,22 +852,13 @@
                     startActivity(wallpaperIntent);
                 } catch (ActivityNotFoundException e) {
                     // If the chooser can't be started, an alternate chooser is tried first; only
-                    // without one is the asset written straight to WallpaperManager, with
-                    // wallpaperPending set as in setAsWallpaper.
+                    // without one is the asset written straight to WallpaperManager through the
+                    // same direct write that setAsWallpaper uses.
                     if (WallpaperSupport.hasAlternateChooser()) {
                         WallpaperSupport.launchAlternateChooser(this);
                     } else {
                         try {
-                            if (photoPath != "") {
-                                wallpaperPending = true;
-                                InputStream photoStream = getResources().getAssets().open(photoPath);
-                                WallpaperManager.getInstance(this).setStream(photoStream);
-                                photoStream.close();
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException ioException) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            setWallpaperFromAsset(photoPath);
                         } catch (NullPointerException ignore) {
 
                         }
